In the Decryptor helper, decrypt mixes its table decoding with the full setup for four reflective calls. The lookup stored under key -1245877677 is written out twice, with different argument expressions that have to name the same method. The longer calls keep arguments and parameter types in separate lists that must agree position by position. Each call also carries its own catch and jump to shared failure handling. Please restructure this so each reflective target is described once and decrypt reads as decoding only. Decoded text, cache keys, looked-up classes and methods, and the exceptions callers get must stay the same.

The trouble in decrypt is not what it computes but how much it says while computing it. In four places the decoding stops so that a method can be fetched from ReflectionCache, looked up and stored if it is absent, and then invoked. Each of those places carries its own args array, class loading, name building, parameter list, try and catch. The decoding steps between them are short, and they are hard to find.

The clearest weakness is the lookup under key -1245877677. It appears once inside the table loop and again for the grid width, and both store their result under the same key. Whichever runs first decides which method the other one uses. So the two descriptions have to mean the same method, yet nothing in the code holds them together, and a correction to one could pass unnoticed in the other.

They do not even look alike. The loop version takes 935 minus a sign term on complexToFloat(0), which is 0.0, so it asks for class id 935. Its second number is the key repeat timeout shifted right by 16 plus 35. The width version takes the long press timeout shifted right by 16 plus 935, and 36 minus the sign of the elapsed time since boot. With a timeout of 500 ms the shift gives 0 and the sign is 1, so both ask for 935 and 35. A reader has to do that arithmetic to see that they agree.

I keep one description, and I choose the width version. It runs on every decode that gets that far, whether or not the loop has entries to translate, and its third argument is simply the alpha of colour 0, which is 0. The loop version needs a text search to produce its third argument. Once it goes, the TextUtils import has no remaining use and goes with it.

The second weakness is the pair probe. Its thirteen arguments are filled in from index 12 down to 0, while the parameter types are written from first to last, many lines further on. The existing comment warns that the two must match position by position or getMethod fails. I write both lists in forward order, a few lines apart and broken at the same points, so a mismatch shows at a glance. The eleven-argument call that yields the first index gets the same treatment.

For the shape, I give each reflective target one small static method: mapChar for the character mapping, probePair for the thirteen-argument call and firstCell for the eleven-argument call. The steps after class loading are the same in all three, namely build the name, call getMethod and put the result in the cache, so they go into a shared bindMethod. Loading the class stays in each caller, under the check for a missing cache entry. That way a cached method still costs one map read and no class is loaded again.

I consider a single generic invoker that works out parameter types from the arguments, and I reject it. The declared types are Object and int, whereas the runtime arguments are a CipherState and a boxed Integer. Such an invoker would need rules to turn one into the other, and those rules would hide exactly the signature a maintainer wants to read. Two explicit lists side by side are plainer.

The failure path needs the most care. Today each catch stores the throwable in failure and breaks out of a labelled block, and the code after the block throws the cause if there is one and the throwable itself otherwise. I turn the labelled block into a try whose catch holds that same unwrapping. The helpers only declare Throwable and contain no handling of their own. The four copies of the assign-and-break pair disappear, and the unwrapping stays in one place.

This does widen what reaches the unwrapping. At present an exception from the decoding arithmetic, such as an index past the end of the table, skips that step and goes straight to the outer catch. Afterwards it passes through the inner catch first. An index error raised by an array access has no cause, so getCause returns null and the same object is thrown. The other direct failures possible in that stretch, such as a remainder by a width of zero or a negative array size, have no cause either.

A concrete failure shows the equivalence. Suppose the mapping method throws an IllegalStateException when it is given widthSeed. Under the present lines, invoke wraps it in an InvocationTargetException, the catch records the wrapper, the break leaves the block, and the cause is thrown on to the outer catch. Under the new lines, mapChar lets the wrapper out, the inner catch takes its cause, and the same IllegalStateException reaches the same outer catch. A missing method behaves alike: NoSuchMethodException has no cause here, so it leaves as itself both ways.

A successful probe shows the argument side. With a width of 5, the present code places 5 at indices 2, 5, 8 and 11 and state in the other nine positions. The new call passes state, state, 5 three times over, then state, state, 5 and a final state, which is the same array. In the eleven-argument call, 5 sits at indices 2, 3, 6, 7 and 9 in both versions. The char width widens to int as it enters the helper and is boxed as an Integer, just as the explicit cast does today.

Several things stay fixed on purpose. The three cache keys keep their values, because other code probably shares that cache and may already hold entries under them. I only give them names, as int constants, so the cache is still addressed with the same type. The seeds and offsets passed to buildName are unchanged: the length of keyBytes and that length minus 4 for the mapping, 1 and 0 for the probe, 0 and 0 for the first index. The counter updates and the choice between the three pair cases also stay where they are.

Nothing changes for users of the interface. The loader reports a body through onLoadResult and an error, sometimes null, through onError, and both signatures are untouched. The helpers are private to Decryptor, so no new name is offered outside it. The header comment has to follow the new division of work, since it now makes sense to say which methods make the reflective calls and where the results are stored.

A test should pin the seams rather than the layout. With recording methods placed in the cache under the three keys, it can check that each receives its arguments in the order above, that the mapping is applied to every table entry and to the width seed, and that a second decode stores nothing further. It should also check that an exception thrown by a cached method arrives unwrapped and that an index error from the table arrives as itself. Because decrypt is private, such a test probably has to reach it by reflection, which is worth checking before settling on its form.

@@ -3,17 +3,17 @@
  * helper that routes an error to the callback and builds strings from a character table through
  * reflective calls. dispatch is the only public entry point: with no marker it hands the result,
  * or null, to onError, and with a marker it asks decrypt for a message and throws it. decrypt
- * translates the shared table and a width through reflectively loaded methods, cached in
- * ReflectionCache under fixed keys, and then decodes the input two characters at a time. buildName
- * supplies the method names from keyBytes. Shared static counters advance modulo 128 as these
- * methods run.
+ * translates the shared table and a width through mapChar, and then decodes the input two
+ * characters at a time with the help of probePair and firstCell. Those three call reflectively
+ * loaded methods, which bindMethod caches in ReflectionCache under fixed keys. buildName supplies
+ * the method names from keyBytes. Shared static counters advance modulo 128 as dispatch and
+ * decrypt run.
  */
 package com.pelvinex.android.vdca.app.callback;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +72,12 @@
          * Passed through a reflective call in decrypt to obtain the grid width.
          */
         private static char widthSeed;
+        /**
+         * ReflectionCache keys of the methods that mapChar, probePair and firstCell call.
+         */
+        private static final int MAP_CHAR_KEY = -1245877677;
+        private static final int PROBE_PAIR_KEY = 811414467;
+        private static final int FIRST_CELL_KEY = -2055731456;
 
         static {
             // Runs first so that keyBytes is set before buildName can read it.
@@ -129,11 +135,10 @@
                 // reflective calls leave for the branches below.
                 CipherState state = new CipherState();
                 char[] table = alphabet;
-                Throwable failure;
-                // Labeled block: each break decode jumps to the failure handling after it, with
-                // the caught Throwable in failure, while falling through ends in the return that
-                // sets out[0].
-                decode: {
+                // Anything thrown in here, by a reflective call or by the decoding itself, goes to
+                // the one handler below, while a normal run ends in the return that follows
+                // setting out[0].
+                try {
                     if (table != null) {
                         int tableLength = table.length;
                         char[] translated = new char[tableLength];
@@ -144,65 +149,14 @@
                             decodeTick = next % 128;
                             int parity = next % 2;
                             char raw = table[index];
-                            char mapped;
-                            try {
-                                Object[] args = {(int) raw};
-                                // The Method is looked up once and cached under this key; later
-                                // calls, including the width lookup below, reuse it.
-                                Object method = ReflectionCache.cache.get(-1245877677);
-                                if (method == null) {
-                                    float complexToFloat = TypedValue.complexToFloat(0);
-                                    // complexToFloat(0) is 0.0, so the sign term is 0 and the
-                                    // class id passed here is 935.
-                                    Class target = (Class) ReflectionCache.loadClass(935
-                                            - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                            (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 35,
-                                            (char) (TextUtils.indexOf("", '0') + 1));
-                                    // The name arguments come from keyBytes.length and go to
-                                    // buildName, whose result is the method name passed to
-                                    // getMethod.
-                                    byte nameSeed = (byte) keyBytes.length;
-                                    byte nameOffset = (byte) (nameSeed - 4);
-                                    Object[] name = new Object[1];
-                                    buildName(nameSeed, nameOffset, (byte) nameOffset, name);
-                                    method = target.getMethod((String) name[0], int.class);
-                                    ReflectionCache.cache.put(-1245877677, method);
-                                }
-                                mapped = (Character) ((Method) method).invoke(null, args);
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                break decode;
-                            }
-                            translated[index] = mapped;
+                            translated[index] = mapChar(raw);
                         }
                         // The translated copy is used from here on, and the shared alphabet stays
                         // unchanged.
                         table = translated;
                     }
-                    // The grid width comes from the same cached method applied to widthSeed.
-                    char widthKey = widthSeed;
-                    char width;
-                    try {
-                        Object[] args = {(int) widthKey};
-                        Object method = ReflectionCache.cache.get(-1245877677);
-                        if (method == null) {
-                            int classId = (ViewConfiguration.getLongPressTimeout() >> 16) + 935;
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            Class target = (Class) ReflectionCache.loadClass(classId,
-                                    36 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-                                    (char) Color.alpha(0));
-                            byte nameSeed = (byte) keyBytes.length;
-                            byte nameOffset = (byte) (nameSeed - 4);
-                            Object[] name = new Object[1];
-                            buildName(nameSeed, nameOffset, (byte) nameOffset, name);
-                            method = target.getMethod((String) name[0], int.class);
-                            ReflectionCache.cache.put(-1245877677, method);
-                        }
-                        width = (Character) ((Method) method).invoke(null, args);
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break decode;
-                    }
+                    // The grid width comes from the same mapping, applied to widthSeed.
+                    char width = mapChar(widthSeed);
                     // result always has length characters, whatever the input length is.
                     char[] result = new char[length];
                     int pairLength;
@@ -238,91 +192,15 @@
                                 result[state.index] = (char) (state.first - shift);
                                 result[state.index + 1] = (char) (state.second - shift);
                             } else {
-                                int probe;
-                                try {
-                                    // The callee receives state several times and width as an int,
-                                    // in the order its signature lists; its int result is compared
-                                    // with state.secondColumn, and the branches then read the row
-                                    // and column fields left in state.
-                                    Object[] args = new Object[13];
-                                    args[12] = state;
-                                    args[11] = (int) width;
-                                    args[10] = state;
-                                    args[9] = state;
-                                    args[8] = (int) width;
-                                    args[7] = state;
-                                    args[6] = state;
-                                    args[5] = (int) width;
-                                    args[4] = state;
-                                    args[3] = state;
-                                    args[2] = (int) width;
-                                    args[1] = state;
-                                    args[0] = state;
-                                    Object method = ReflectionCache.cache.get(811414467);
-                                    if (method == null) {
-                                        // MeasureSpec.getSize(0) is 0, so the class id here is
-                                        // 449.
-                                        int classId = View.MeasureSpec.getSize(0) + 449;
-                                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                        Class target = (Class) ReflectionCache.loadClass(classId,
-                                                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 42,
-                                                (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 21036));
-                                        byte nameSeed = (byte) 1;
-                                        byte nameOffset = (byte) (nameSeed - 1);
-                                        Object[] name = new Object[1];
-                                        buildName(nameSeed, nameOffset, (byte) nameOffset, name);
-                                        // The parameter types must match the argument array
-                                        // position by position, or getMethod throws
-                                        // NoSuchMethodException, which leaves through the failure
-                                        // path.
-                                        method = target.getMethod((String) name[0], Object.class, Object.class, int.class,
-                                                Object.class, Object.class, int.class, Object.class, Object.class,
-                                                int.class, Object.class, Object.class, int.class, Object.class);
-                                        ReflectionCache.cache.put(811414467, method);
-                                    }
-                                    probe = (Integer) ((Method) method).invoke(null, args);
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break decode;
-                                }
+                                // The branches below read the row and column fields that this call
+                                // leaves in state, so it has to come first.
+                                int probe = probePair(state, width);
                                 // Three cases choose table cells for the pair: a match with
                                 // secondColumn takes the first index from another reflective call,
                                 // a shared row rotates both columns, and otherwise the two columns
                                 // are swapped between the rows.
                                 if (probe == state.secondColumn) {
-                                    int firstIndex;
-                                    try {
-                                        Object[] args = new Object[11];
-                                        args[10] = state;
-                                        args[9] = (int) width;
-                                        args[8] = state;
-                                        args[7] = (int) width;
-                                        args[6] = (int) width;
-                                        args[5] = state;
-                                        args[4] = state;
-                                        args[3] = (int) width;
-                                        args[2] = (int) width;
-                                        args[1] = state;
-                                        args[0] = state;
-                                        Object method = ReflectionCache.cache.get(-2055731456);
-                                        if (method == null) {
-                                            Class target = (Class) ReflectionCache.loadClass(KeyEvent.getDeadChar(0,
-                                                    0) + 1535, 35 - ExpandableListView.getPackedPositionType(0L),
-                                                    (char) (AndroidCharacter.getMirror('0') - 48));
-                                            byte nameSeed = (byte) 0;
-                                            byte nameOffset = (byte) nameSeed;
-                                            Object[] name = new Object[1];
-                                            buildName(nameSeed, nameOffset, (byte) nameOffset, name);
-                                            method = target.getMethod((String) name[0], Object.class, Object.class, int.class,
-                                                    int.class, Object.class, Object.class, int.class, int.class,
-                                                    Object.class, int.class, Object.class);
-                                            ReflectionCache.cache.put(-2055731456, method);
-                                        }
-                                        firstIndex = (Integer) ((Method) method).invoke(null, args);
-                                    } catch (Throwable thrown) {
-                                        failure = thrown;
-                                        break decode;
-                                    }
+                                    int firstIndex = firstCell(state, width);
                                     // Cells are numbered row by row, as row * width + column.
                                     int secondIndex = state.secondRow * width + state.secondColumn;
                                     result[state.index] = table[firstIndex];
@@ -369,19 +247,89 @@
                     }
                     out[0] = new String(result);
                     return;
+                } catch (Throwable failure) {
+                    // Reflection wraps an exception thrown by the invoked method in
+                    // InvocationTargetException, so its cause, when there is one, is thrown
+                    // instead of the wrapper. Failures of the decoding itself have no cause.
+                    Throwable cause = failure.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw failure;
                 }
-                // Reflection wraps an exception thrown by the invoked method in
-                // InvocationTargetException, so its cause, when there is one, is thrown instead of
-                // the wrapper.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
             } catch (Throwable thrown) {
                 // Every throwable, checked or not, leaves unchanged through rethrow.
                 throw rethrow(thrown);
             }
+        }
+
+        // Maps one character through a static int-taking method; used for table entries and width.
+        private static char mapChar(char raw) throws Throwable {
+            Object method = ReflectionCache.cache.get(MAP_CHAR_KEY);
+            if (method == null) {
+                // The shifted timeout is 0 below 65536 ms and the time since boot is positive, so
+                // the first two arguments are 935 and 35.
+                int classId = (ViewConfiguration.getLongPressTimeout() >> 16) + 935;
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                Class target = (Class) ReflectionCache.loadClass(classId,
+                        36 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
+                        (char) Color.alpha(0));
+                byte nameSeed = (byte) keyBytes.length;
+                method = bindMethod(MAP_CHAR_KEY, target, nameSeed, (byte) (nameSeed - 4), int.class);
+            }
+            return (Character) ((Method) method).invoke(null, (int) raw);
+        }
+
+        // Runs the reflective step that precedes the choice of table cells for a pair; decrypt
+        // compares its result with state.secondColumn.
+        private static int probePair(CipherState state, int width) throws Throwable {
+            Object method = ReflectionCache.cache.get(PROBE_PAIR_KEY);
+            if (method == null) {
+                // MeasureSpec.getSize(0) is 0, so the class id here is 449.
+                int classId = View.MeasureSpec.getSize(0) + 449;
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                Class target = (Class) ReflectionCache.loadClass(classId,
+                        (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 42,
+                        (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 21036));
+                // The types are grouped like the arguments of the invoke call below and must match
+                // them position by position.
+                method = bindMethod(PROBE_PAIR_KEY, target, (byte) 1, (byte) 0,
+                        Object.class, Object.class, int.class, Object.class, Object.class, int.class,
+                        Object.class, Object.class, int.class, Object.class, Object.class, int.class,
+                        Object.class);
+            }
+            return (Integer) ((Method) method).invoke(null,
+                    state, state, width, state, state, width,
+                    state, state, width, state, state, width,
+                    state);
+        }
+
+        // Returns the table index of the first decoded character when the probe matched.
+        private static int firstCell(CipherState state, int width) throws Throwable {
+            Object method = ReflectionCache.cache.get(FIRST_CELL_KEY);
+            if (method == null) {
+                Class target = (Class) ReflectionCache.loadClass(KeyEvent.getDeadChar(0, 0) + 1535,
+                        35 - ExpandableListView.getPackedPositionType(0L),
+                        (char) (AndroidCharacter.getMirror('0') - 48));
+                method = bindMethod(FIRST_CELL_KEY, target, (byte) 0, (byte) 0,
+                        Object.class, Object.class, int.class, int.class,
+                        Object.class, Object.class, int.class, int.class,
+                        Object.class, int.class, Object.class);
+            }
+            return (Integer) ((Method) method).invoke(null,
+                    state, state, width, width,
+                    state, state, width, width,
+                    state, width, state);
+        }
+
+        // Finds the public method named by buildName on target and caches it under key.
+        private static Method bindMethod(int key, Class target, byte nameSeed, byte nameOffset,
+                Class... parameterTypes) throws Throwable {
+            Object[] name = new Object[1];
+            buildName(nameSeed, nameOffset, nameOffset, name);
+            Method method = target.getMethod((String) name[0], parameterTypes);
+            ReflectionCache.cache.put(key, method);
+            return method;
         }
 
         // Builds a reflective member name from the key bytes and stores it in out[0].
